The clear icon in CleareableAutoCompleteTextView needs looking after by whoever uses the field, and it clears too easily. When the text changes by typing or by code, the icon stays as it was until someone calls handleClearButton. A finger that lands elsewhere and merely lifts over the icon's side wipes the text, even from above or below the field. We want the icon to follow the text on its own, and the field to be cleared only by a touch that both starts and ends on the icon. Existing calls to handleClearButton, isJustCleared and setJustCleared must keep working.

The field draws its clear icon as the right compound drawable and decides whether to show it in handleClearButton. In the present code that method runs during init and again right after the user clears the text. Nothing in the class reacts to the text itself changing, so between those moments the icon reflects an old state of the field.

The fragments that use this control call handleClearButton themselves, probably from text watchers, and that is how the gap is covered today. Every new screen has to remember the same chore, and code that fills the field with setText leaves an icon that disagrees with the content unless another call follows. Whether the field holds text is something the field knows better than anyone, so I want that duty inside it.

The second weakness is in the touch listener. It looks only at ACTION_UP, checks that a right drawable exists, and compares the x coordinate with the left edge of the icon. It never looks at where the touch began, and it never looks at y. Since a touch keeps being delivered to the view that received its start, an ACTION_UP can arrive with coordinates far from the icon or outside the field altogether.

The existing comment gives handy numbers: width 400, right padding 10 and an icon 48 wide, so the boundary is 342. Suppose the user puts a finger down at x 100 to move the cursor, drags right and lifts at x 360. Today 360 is greater than 342, so the text is wiped. With the new handling, the down at 100 is not over the icon, m_clearPressed is false, and lifting at 360 leaves the text alone. A tap that goes down at 360 and up at 365 within the field's height passes both checks and clears as it does now.

The vertical case is just as real. Take the same field with a height of 80, a finger that goes down at x 360, y 20, and lifts at x 360, y 300 because the user changed their mind. The present condition still clears, because only x counts. The new hit test asks for y between 0 and the height, so sliding off the field becomes a way to back out. I also bound x at the width, so a release beyond the right edge no longer counts. The padding to the right of the icon stays part of the target, since it helps a finger near the border and is accepted today.

For the icon I override onTextChanged rather than registering a TextWatcher on the field. TextView calls that hook for both typed changes and setText, and it needs no extra object. It has one trap: the superclass constructor can set text from layout attributes before init has loaded the drawable. At that point m_imgCloseButton is still null, so the override returns early, and the existing handleClearButton call in init settles the starting state. I want the comment there to say why the call is still needed.

Inside the override I compare whether there is text with whether the right drawable is set, and call handleClearButton only when they differ. Setting compound drawables can ask for a new layout, and there is no reason to do that on every key. For example, setText("Centro") on an empty field finds text but no icon, so the icon appears at once; typing one more letter finds both and does nothing. Under the present lines the same setText shows no icon until somebody calls the method. I leave handleClearButton itself unconditional, so a fragment that still calls it gets exactly what it gets today.

The clear sequence needs care because the fragments read isJustCleared and reset it with setJustCleared(false). Today the text is set to empty first and the flag is raised afterwards, so any watcher triggered by that setText sees the flag still down. I keep that order. The explicit handleClearButton after setText can go, because the text change hides the icon before setText returns. The flag still goes up only on a real clear by the icon, which now means fewer accidental ones.

I considered moving the touch logic into onTouchEvent so that a caller's own touch listener could not displace it. That is a wider change than it looks: onTouchEvent also runs for a disabled view, whereas the listener does not, so it would need its own enabled check. It could also switch on clearing in places where a caller has replaced the listener. Neither is needed for the problem at hand, so the listener stays and keeps returning false, which lets cursor placement and the dropdown carry on as before.

The gesture needs one piece of state, whether the current touch began on the icon. ACTION_DOWN always assigns it, so a stale value cannot leak into the next touch. ACTION_UP consults it and resets it, and ACTION_CANCEL resets it too, for the case where a scrolling parent takes the touch over. I do not track ACTION_MOVE: a finger that wobbles off the icon and returns before lifting still clears, which is forgiving on a small target and still matches the rule that both ends must be on it.

The hit test asks for the icon to be present at both ends. If the field is empty at the down, nothing is armed, even if code fills it before the finger lifts. If code empties it during the touch, the release finds no icon and the flag is not raised for a clear that never happened.

Tests should pin down the icon after setText with text and with an empty string, without any call to handleClearButton, and for a field whose text comes from the layout. For touches they should cover down and up on the icon, down elsewhere with up on it, down on it with up below the field, and a cancel in between, checking both the text and isJustCleared each time. Any existing test that sends only an ACTION_UP to clear a field would have to send the down first; that still has to be checked.

@@ -10,14 +10,20 @@
 import br.com.cyterix.alfw.R;
 
 /**
- * Single-line auto-complete field that shows a clear icon at its right edge and records when the
- * user has just cleared it with that icon.
+ * Single-line auto-complete field that shows a clear icon at its right edge while it holds text.
+ * The icon follows the text by itself, whether the text is typed or set by code.
+ *
+ * A touch clears the field only when it starts and ends on the icon. The field then records that
+ * the user has just cleared it.
  */
 public class CleareableAutoCompleteTextView extends AutoCompleteTextView {
 
 	private Drawable m_imgCloseButton;
 
 	private boolean m_justCleared = false;
+
+	// Indica se o toque atual comecou no icone de apagar
+	private boolean m_clearPressed = false;
 
 	public CleareableAutoCompleteTextView(Context p_context) {
 		super(p_context);
@@ -45,34 +51,41 @@
 
 		setCompoundDrawablesWithIntrinsicBounds(null, null, m_imgCloseButton, null);
 
-		// Se tiver um texto, mostra o icone
+		// O texto do layout chega antes do icone ser carregado, entao o estado inicial e acertado
+		// aqui. Depois disso, onTextChanged cuida do icone
 		handleClearButton();
 
-		// Tudo o que precisa ser executado quando o usuario soltar o dedo da tela
+		// Acompanha o toque para saber se ele comecou e terminou no icone
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View p_view, MotionEvent p_event) {
 
-				// Valida se o botao de apagar foi usado
-				if (getCompoundDrawables()[2] != null && p_event.getAction() == MotionEvent.ACTION_UP) {
+				switch (p_event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					m_clearPressed = isOverClearButton(p_event);
+					break;
 
-					// The hit area is the icon's width inside the right padding: with width 400,
-					// right padding 10 and a 48 wide icon, only touches with x above 342 clear the
-					// text.
-					if (p_event.getX() > getWidth() - getPaddingRight() - m_imgCloseButton.getIntrinsicWidth()) {
+				case MotionEvent.ACTION_UP:
+					// So apaga se o toque comecou e terminou no icone
+					if (m_clearPressed && isOverClearButton(p_event)) {
 
 						// Limpa o campo se o botao de apagar foi usado
 						setText("");
 
-						// Verifica se ainda tem texto para manter ou nao o botao
+						// Aqui o texto acabou, e onTextChanged ja escondeu o botao
 						//
-						// Aqui o texto acabou, entao o botao some
-						handleClearButton();
 						// The flag stays set after a clear; callers read it with isJustCleared and
 						// reset it with setJustCleared(false).
 						setJustCleared(true);
 					}
+					m_clearPressed = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// Outra view tomou o toque, como uma lista que rola
+					m_clearPressed = false;
+					break;
 				}
 
 				// Returning false lets the normal touch handling, such as cursor placement and the
@@ -80,6 +93,24 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence p_text, int p_start, int p_before, int p_after) {
+		super.onTextChanged(p_text, p_start, p_before, p_after);
+
+		// The superclass constructor may set the text before init has loaded the icon.
+		if (m_imgCloseButton == null) {
+			return;
+		}
+
+		// Only a change between empty and filled touches the icon, so that typing does not ask for
+		// a new layout on every key.
+		boolean v_hasText = p_text.length() > 0;
+		boolean v_hasIcon = getCompoundDrawables()[2] != null;
+		if (v_hasText != v_hasIcon) {
+			handleClearButton();
+		}
 	}
 
 	// Verifica se o botao deve ser visivel ou nao
@@ -93,6 +124,20 @@
 		}
 	}
 
+	// Verifica se o toque esta sobre o icone de apagar, com o icone visivel
+	private boolean isOverClearButton(MotionEvent p_event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		// The hit area runs from the icon's left edge to the right edge of the field, over its full
+		// height: with width 400, right padding 10 and a 48 wide icon, x must be above 342 and at
+		// most 400.
+		int v_left = getWidth() - getPaddingRight() - m_imgCloseButton.getIntrinsicWidth();
+		return p_event.getX() > v_left && p_event.getX() <= getWidth()
+				&& p_event.getY() >= 0 && p_event.getY() <= getHeight();
+	}
+
 	public boolean isJustCleared() {
 		return m_justCleared;
 	}
